The sign-in tests read the next started screen in a way that can give the wrong answer. The queue of started screens is probably shared across the whole application. When the bound-ring test signs in a second time, it can read the first sign-in's search screen instead of the home screen. The waits also stop at the finish (or at the toast, for an expired account), although the start or the finish may come a moment later. Each check should see only its own sign-in, and only once that sign-in has fully settled.

Today each test waits for one signal and then reads the outcome. The first two wait on `isFinishing()` and then call `shadowOf(activity).getNextStartedActivity()`. The expired-account test waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts both `isFinishing()` and that no activity was started. The wait helper `until` probably drives the looper until the condition holds or the limit runs out. So whatever has not happened when the condition first turns true is simply missed.

The sharpest problem is in `signInAgainWithTheBoundRingGoesHome`. The first sign-in starts `SearchDeviceActivity`, and nothing ever takes that intent off the queue. In recent Robolectric versions the started-activity queue on a context shadow probably delegates to the shared instrumentation rather than to the one activity. Calling `shadowOf(again).getNextStartedActivity()` then returns the oldest entry, which is the first sign-in's search intent. The comparison becomes `HomeActivityNew` against `SearchDeviceActivity` and fails. The failure has nothing to do with the stored address. If the queue were per activity instead, the first sign-in's outcome would simply go unchecked. Either way, the test does not pin what it claims.

The second weakness is the order of events. Sign-in has to both start the next screen and call finish, and the test does not know which comes first. If finish comes first, `until` returns while the queue is still empty. `getNextStartedActivity()` then yields null, and `.getComponent()` throws. The expired case has the mirror problem. The toast may show before the finish, so `assertTrue(activity.isFinishing())` can run too early. `assertNull` on the next started activity can also pass before a late start would have shown up.

I want one small private helper beside `login`. It waits until the activity is finishing and `shadowOf(activity).peekNextStartedActivity()` is non-null, using the same 20 limit the tests already pass to `until`. Then it takes the entry off with `getNextStartedActivity()` and returns the class name. Peeking in the condition matters. A condition that consumed the entry would lose it on the polling pass that finds it. Consuming once, after the wait, is what keeps a later sign-in in the same test from seeing a stale start. The helper takes the description string so the failure messages stay "the sign-in" and "the second sign-in" as now.

I considered fixing only the second test, either by adding a bare `getNextStartedActivity()` call after the first sign-in or by clearing the queue. Both would hide the first sign-in's outcome instead of checking it. Asserting that the first sign-in went to the search is cheap and also sharpens the test. I also considered keeping `until` on `isFinishing()` and adding a second wait for the queue. Two waits double the limits and still leave the two conditions checked at different moments. One combined condition is simpler.

In the bound-ring test, the first sign-in now asserts `SearchDeviceActivity` through the helper, which removes that entry. After the address is stored, the second sign-in asserts `HomeActivityNew` through the helper. It then asserts that `shadowOf(again).getNextStartedActivity()` is null, so the second sign-in opened exactly one screen. The address check stays as it is. The first test uses the helper for its search assertion, and its `UserInfoDao` checks on height 172 and the account number are untouched.

For the expired account, the wait condition becomes toast present and activity finishing. The existing assertions on the toast text "账号已过期,请重新登陆!", on `isFinishing()` and on no next started activity all stay. Keeping `assertTrue(activity.isFinishing())` is redundant after the wait, but harmless, and no check should be dropped. I use no helper here, because there is no started screen to wait for. Waiting for one would just run to the limit.

Here is a concrete run of the bound-ring test. Today the queue after the first sign-in holds one intent for `SearchDeviceActivity`. The second sign-in appends one for `HomeActivityNew`. The read after the second sign-in returns the search intent, and the assertion fails. With the helper, the first call returns the search class name and leaves the queue empty. The second call waits for the home intent, returns the `HomeActivityNew` name and leaves the queue empty again, so the new `assertNull` holds. Now take a sign-in of "13800000001" that finishes one loop before it starts the search. Today that yields a null pointer on `getComponent()`. With the helper, the wait goes on one more round and returns the search name.

The file's header comment describes what the tests check, so I extend it. It should say that a sign-in counts as done only once it has both finished and started its next screen, and that each started screen is taken off the shared queue as it is checked. Nothing outside this file calls these tests or the private helper, so no names change for other code. `shadowOf` is already imported, and `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, so no new import is needed.

@@ -3,6 +3,9 @@
  * each sign-in leads. An account with no bound ring goes to the device search, and the same
  * account goes to the new home once a ring address is stored. An expired account gets a toast and
  * a finish with no next screen. The first test also reads the saved user back from UserInfoDao.
+ * A sign-in counts as done only once it has both finished and started its next screen, and each
+ * started screen is taken off the shared queue as it is checked, so a later sign-in in the same
+ * test reads its own next screen and not an earlier one.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -41,13 +44,20 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	private String nextScreen(LoginActivity activity, String what) throws Exception {
+		// Sign-in both finishes and starts the next screen, in either order, so wait for both.
+		// Peek while waiting: taking the entry inside the condition would lose it.
+		until(what, 20, () -> activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null);
+		// The started-activity queue is shared by the application, so take the entry off here;
+		// a later sign-in in the same test must not read it as its own.
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void signInWithoutABoundRingGoesToTheSearch() throws Exception {
 		LoginActivity activity = login("13800000001");
-		// The activity finishes once sign-in completes, so isFinishing is the signal to look at
-		// the next started activity.
-		until("the sign-in", 20, () -> activity.isFinishing());
-		assertEquals(SearchDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The sign-in is complete once the activity is finishing and has started its next screen.
+		assertEquals(SearchDeviceActivity.class.getName(), nextScreen(activity, "the sign-in"));
 		UserInfo saved = UserInfoDao.getInstance().getById(MySharePreferenceHelper.getUserId());
 		// The saved user holds the profile that the sign-in returned for this number, including a
 		// height of 172.
@@ -58,20 +68,24 @@
 	@Test
 	public void signInAgainWithTheBoundRingGoesHome() throws Exception {
 		LoginActivity first = login("13800000001");
-		until("the sign-in", 20, () -> first.isFinishing());
+		// The first sign-in still goes to the search; checking it here also takes its start off
+		// the queue, so it cannot be read as the second sign-in's next screen.
+		assertEquals(SearchDeviceActivity.class.getName(), nextScreen(first, "the sign-in"));
 		MySharePreferenceHelper.setDeviceAddress("C8:FD:19:4A:21:07"); // the ring bound after the search
 		LoginActivity again = login("13800000001");
-		until("the second sign-in", 20, () -> again.isFinishing());
-		// With an address stored, the second sign-in goes to HomeActivityNew instead of the search
-		// and leaves the address unchanged.
-		assertEquals(HomeActivityNew.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// With an address stored, the second sign-in goes to HomeActivityNew instead of the search,
+		// starts nothing else and leaves the address unchanged.
+		assertEquals(HomeActivityNew.class.getName(), nextScreen(again, "the second sign-in"));
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals("C8:FD:19:4A:21:07", MySharePreferenceHelper.getDeviceAddress());
 	}
 
 	@Test
 	public void anExpiredRingAccountIsSentBack() throws Exception {
 		LoginActivity activity = login("13800000002");
-		until("the answer", 20, () -> ShadowToast.getTextOfLatestToast() != null);
+		// The toast can show before the finish; wait for both so the checks below do not run
+		// ahead of the sign-in.
+		until("the answer", 20, () -> ShadowToast.getTextOfLatestToast() != null && activity.isFinishing());
 		assertEquals("账号已过期,请重新登陆!", ShadowToast.getTextOfLatestToast().toString());
 		assertTrue(activity.isFinishing());
 		// An expired account finishes the screen without starting another one.
